On the platform switching screen, a list request that ends in a warning only shows a toast. The screen itself says nothing and offers no way to ask again. When the list comes back empty, a no-data row appears, but tapping it does nothing. The user has to leave and reopen the screen.

In both cases the screen should show one row that says the list can be loaded again, and a tap on it should do that. The row should show that loading is under way, and further taps meanwhile must not start more requests. Switching platforms must work as before.

The list of platforms is asked for exactly once. initData posts a runnable with a 200 ms delay, and that runnable calls presenter.loadEnterpriseList with the stored token. The call sits inside the lambda, so nothing else on the screen can repeat it. If that one request goes badly, the screen has no second chance.

There are two ways for it to go badly. The first is a warning: showWaring passes the text to ToastUtil and does nothing more. The toast fades, and no row is put in the list to explain why it is blank. The second is an empty answer: msgInit adds a single row of type 1001 whose object is the no-data string. That row looks like a dead end, and it is one, because onItemClick only acts when the row's object is an EnterpriseBean.

The placeholder row is the natural place for a retry. It already exists, it already carries free text, and the click listener already tells it apart from a platform row by the type of its object. A pull-to-refresh container would need a layout change, and a toolbar button would need a new view and binding. Both are heavier than the problem, and neither explains an empty screen as well as a row that says what happened and what to do.

So I want one helper, showPlaceholder, that replaces all rows with a single type 1001 row holding a given text. Three states use it: nothing found, load failed and loading again. For the empty case I keep the existing no-data string and append a short hint in Chinese, so the known wording stays and the row says it can be tapped. The title is already set as a literal in initView, so literals for the new texts match the way this screen is written.

The harder part is knowing that a warning belongs to the list request. showWaring receives only a string, and the same callback probably also reports a failed login after a platform is tapped. If every warning turned the list into a failure row, a rejected switch would wipe out the platforms the user is choosing from. I therefore need to remember whether a list request is outstanding, and listLoading does that: it goes true just before the presenter is called and false when either a result or a warning is handled.

I prefer not to read that flag directly in showWaring. The activity already hands its list result to MyHandler as MSG_INIT, and the same route suits warnings. showWaring still shows the toast first and then posts MSG_LOAD_WARNING; onLoadWarning runs on the handler's thread and checks the flag there. All reads and writes of listLoading then happen on one thread, and messages are handled in the order they are sent. If a result and a warning both arrive for one request, either order ends well: a result handled first clears the flag so the warning is ignored, and a result handled second replaces the failure row.

Setting the flag before calling the presenter matters too. If the presenter reports a problem immediately, within the call, the message is handled later with the flag already true. The null check on presenter stays, and the flag is only raised inside it, so a missing presenter cannot leave the screen believing that a request is running.

Take an empty answer as the first example. Today the list holds one row whose object is a String. Tapping it at position 0 evaluates the instanceof test to false, and the handler returns without doing anything. With the new lines the same tap reaches reloadEnterpriseList. The flag is false because msgInit has cleared it, so the row changes to 正在加载… and the request goes out with the token read at that moment. A second tap while it runs finds listLoading true and returns at once.

For a second example, suppose the first request ends in a warning with the text "timeout". Today the user sees a toast saying "timeout" and no row. Under the new lines the toast is the same, and then the handler finds the flag true, clears it and shows 加载失败，点击重新加载. If instead the current platform is 3, the user taps the row with lgcSn 5 and the login ends in a warning, the flag is false, so the toast appears and the platform rows stay where they are.

Since onItemClick now has two real outcomes, I move the login part into switchPlatform rather than hang another branch on the nested checks. The logic itself stays as it is: the stored mobile and password are reused, the tapped platform id is cast to int, and tapping the current platform closes the screen. The inner null test on the bean can go, because an instanceof check has already ruled null out.

Replacing rows in answer to a tap brings one new edge case. After a full refresh, RecyclerView reports NO_POSITION for a row until the next layout pass, and the adapter probably forwards that value to the listener. A very quick second tap could then ask the data list for index -1. Previously a tap never changed the rows, so this did not arise from tapping; now it can, and onItemClick returns early for that value.

The first load keeps its look. The loading text is only used for a reload, so opening the screen still means the same 200 ms delay and no extra row. A few comments have to follow the behaviour: the one saying the placeholder ignores taps, the one saying MSG_INIT is the only handled code, and the msgInit description of the empty case.

Two things outside these lines still have to be checked. One is that the adapter passes clicks on type 1001 rows to the listener; the existing remark about tapping the no-data row suggests that it does. The other is that a failed list request is reported through showWaring. If some failure stayed silent, the flag would remain true and the user would have to reopen the screen, which is no worse than now. AccountTest waits for ESwitchActivity to come to the front, and that does not depend on any of this.

A test should drive the view with a fake presenter. It should pin that a warning during the list request yields exactly one type 1001 row, that tapping that row makes one more loadEnterpriseList call, and that a second tap before the answer makes none. It should check the same reload from an empty result. It should also check that a warning after a platform has been tapped leaves the platform rows in place, and that tapping a different platform still logs in with that platform's id.

@@ -4,7 +4,9 @@
  * result arrives in onLoadEnterpriseListFinished, which posts MSG_INIT to MyHandler; msgInit then
  * rebuilds the adapter rows and marks the current platform as checked. Tapping a different
  * platform logs in again with the stored mobile and password and that platform id. A successful
- * login requests the user info, and that callback opens the home page and closes this screen.
+ * login requests the user info, and that callback opens the home page and closes this screen. A
+ * list request that ends in a warning or finds no platform leaves a single row, and tapping that
+ * row loads the list again.
  */
 package cn.com.brirerel.party.arch.activity;
 
@@ -64,6 +66,13 @@
   private Activity mContext;
 
   private static final int MSG_INIT = 101;
+  private static final int MSG_LOAD_WARNING = 102;
+
+  /**
+   * True from the start of a list request until its result or a warning is handled. Read and
+   * written only on the handler's thread.
+   */
+  private boolean listLoading;
 
   private Unbinder mUnbinder;
   /**
@@ -128,6 +137,8 @@
   @Override
   public void showWaring(String s) {
     ToastUtil.getInstance().showToast(NewPartyApplication.getContext(), s);
+    // Whether the warning concerns the list request is decided on the handler's thread.
+    myHandler.obtainMessage(MSG_LOAD_WARNING).sendToTarget();
   }
 
   @Override
@@ -190,11 +201,50 @@
    * The list request is posted 200 ms after creation and carries the token read at that moment.
    */
   private void initData() {
-    myHandler.postDelayed(() -> {
+    myHandler.postDelayed(this::requestEnterpriseList, 200);
+  }
+
+  private void requestEnterpriseList() {
+    if (null != presenter) {
+      // Set before the call, so that a warning raised during the call is still matched to it.
+      listLoading = true;
+      presenter.loadEnterpriseList(new QToken.Builder().withToken(ToolsUtil.readToken()).build());
+    }
+  }
+
+  /**
+   * Runs when the placeholder row is tapped. Taps are ignored while a list request is running.
+   */
+  private void reloadEnterpriseList() {
+    if (listLoading || null == presenter) {
+      return;
+    }
+    showPlaceholder("正在加载…");
+    requestEnterpriseList();
+  }
+
+  /**
+   * Logs in again on the given platform, or just closes the screen if it is the current one.
+   */
+  private void switchPlatform(EnterpriseBean bean) {
+    // Re-login reuses the stored mobile under the "username" key and the stored password,
+    // changing only the platform id.
+    String mobile = SharedPreferencesUtil.getString(NewPartyApplication.getContext(), "username", "");
+    String password = ToolsUtil.readPassword();
+    // Example: the current platform is 3. Tapping the row with lgcSn 5 logs in with platId 5,
+    // while tapping the row with lgcSn 3 just closes the screen.
+    if (ToolsUtil.getPlatId() != bean.getLgcSn()) {
+      QLogin login = new QLogin.Builder()
+        .withMobile(mobile)
+        .withPassword(password)
+        .withPlatId((int) bean.getLgcSn())
+        .build();
       if (null != presenter) {
-        presenter.loadEnterpriseList(new QToken.Builder().withToken(ToolsUtil.readToken()).build());
-      }
-    }, 200);
+        presenter.login(login);
+      }
+    } else {
+      finish();
+    }
   }
 
   private void initView() {
@@ -210,31 +260,16 @@
     mRecyclerViewAdapter.setOnItemClickListener(new MyItemClickListener() {
       @Override
       public void onItemClick(View v, int adapterPosition) {
-        // Only enterprise rows react; the "no data" placeholder row holds a String, so tapping it
-        // does nothing.
-        if (mRecyclerViewAdapter.getDataList().get(adapterPosition).object instanceof EnterpriseBean) {
-          EnterpriseBean bean = ((EnterpriseBean) mRecyclerViewAdapter.getDataList().get(adapterPosition).object);
-
-          if (null != bean) {
-            // Re-login reuses the stored mobile under the "username" key and the stored password,
-            // changing only the platform id.
-            String mobile = SharedPreferencesUtil.getString(NewPartyApplication.getContext(), "username", "");
-            String password = ToolsUtil.readPassword();
-            // Example: the current platform is 3. Tapping the row with lgcSn 5 logs in with platId
-            // 5, while tapping the row with lgcSn 3 just closes the screen.
-            if (ToolsUtil.getPlatId() != bean.getLgcSn()) {
-              QLogin login = new QLogin.Builder()
-                .withMobile(mobile)
-                .withPassword(password)
-                .withPlatId((int) bean.getLgcSn())
-                .build();
-              if (null != presenter) {
-                presenter.login(login);
-              }
-            } else {
-              finish();
-            }
-          }
+        // A reload replaces the rows, and a replaced row has no position until the next layout.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        // Enterprise rows switch the platform; the placeholder row holds a String and reloads.
+        Object row = mRecyclerViewAdapter.getDataList().get(adapterPosition).object;
+        if (row instanceof EnterpriseBean) {
+          switchPlatform((EnterpriseBean) row);
+        } else {
+          reloadEnterpriseList();
         }
       }
 
@@ -265,21 +300,50 @@
       super.handleMessage(msg);
       ESwitchActivity activity = mActivity.get();
       if (activity != null) {
-        // MSG_INIT is the only code handled; any other message is ignored.
+        // Only these two codes are handled; any other message is ignored.
         switch (msg.what) {
           case MSG_INIT:
             activity.msgInit();
             break;
+          case MSG_LOAD_WARNING:
+            activity.onLoadWarning();
+            break;
         }
       }
     }
   }
 
   /**
+   * Offers a reload if the warning came while the list was loading. Any other warning, such as one
+   * from a login, leaves the rows as they are.
+   */
+  private void onLoadWarning() {
+    if (!listLoading) {
+      return;
+    }
+    listLoading = false;
+    showPlaceholder("加载失败，点击重新加载");
+  }
+
+  /**
+   * Replaces all rows with a single type 1001 row showing the given text.
+   */
+  private void showPlaceholder(String text) {
+    List<DataModel> data = new ArrayList<>();
+    data.add(new DataModel.Builder().
+      type(1001).
+      object(text).
+      builder());
+    mRecyclerViewAdapter.setDataList(data);
+    mRecyclerViewAdapter.notifyDataSetChanged();
+  }
+
+  /**
    * Turns enterpriseBeans into adapter rows of type 855, one per bean. An empty list instead
-   * yields a single type 1001 row showing the no-data string.
+   * yields the placeholder row with the no-data string and a hint that a tap loads again.
    */
   private void msgInit() {
+    listLoading = false;
 
     int lgcSn = ToolsUtil.getPlatId();
 
@@ -300,10 +364,8 @@
           builder());
       }
     } else {
-      data.add(new DataModel.Builder().
-        type(1001).
-        object(getString(R.string.str_no_data)).
-        builder());
+      showPlaceholder(getString(R.string.str_no_data) + "，点击重新加载");
+      return;
     }
     mRecyclerViewAdapter.setDataList(data);
 
